When one restriction or indeferimento of an activity cannot be converted, the error that comes out does not say which entry was at fault, or even which of the two collections it belonged to. Someone with a long list has to try the entries one by one. Please make such a failure state the collection, the direction of the conversion, the entry's position and how many entries there were. This applies both from entity to DTO and from DTO to entity. Callers must still receive the very same exception, with its type and message unchanged, and successful conversions must give the same results.

The four collection conversions share one shape: a loop takes each element, hands it to an injected mapper and adds the result to a list or a set. Nothing in those loops deals with a mapper that throws. The exception goes straight up, carrying only what the nested mapper knew, and that mapper receives a single element with no idea of where it sat. The loop is the only place that knows the collection and the position, and it lets both go.

A stack trace does narrow this down a little, since the frame names the helper method and so hints at the collection and the direction. It can never give the position, though, because every iteration runs the same line. So the missing piece has to be captured inside the loop, at the moment of failure, and I want the collection and direction spelled out next to it so that nobody has to decode method names.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see. Some code further up probably tells exceptions apart by type, for instance to choose a response, and I would have to check all of it before wrapping safely. Attaching the context as a suppressed exception avoids that question: the object that is thrown, its type, message and cause are the ones the nested mapper produced, and the standard stack trace output prints the suppressed entry along with it.

The price is that code which reads only getMessage() gains nothing; the position appears in a printed trace or through getSuppressed(). I accept that, since the need is diagnosis and existing error texts should not move. There is also a small limit: an exception constructed with suppression disabled silently ignores the addition. In that case the caller gets exactly what it gets today, so nothing is worse.

Take a list of three AtividadeRestricaoDTO objects where the mapper throws an IllegalArgumentException on the second. Under the present lines the first entity goes into the set, the second call throws, and the caller gets that IllegalArgumentException with no trace of the number 2. Under the new lines the caller gets the same IllegalArgumentException instance, and its suppressed entry is an IllegalStateException reading "Falha ao converter item 2 de 3 em restricoes para entidade". In the opposite direction the ending becomes "para DTO".

The position needs its own counter in the list-to-set loops. Using the size of the set so far looks tempting, but equal entities collapse there. With four indeferimentos whose first two map to equal entities and whose third fails, the set holds one element at that moment, so size plus one would say 2. A counter raised at the top of each iteration says 3, and the message reads "item 3 de 4 em indeferimentos para entidade" after its opening words. In the set-to-list loops the list size would serve, but I prefer the same counter in all four so they read alike.

Positions start at 1, because the message is meant for a person and "item 3 de 4" reads naturally that way. For the DTO lists this matches the order in which the entries were supplied. For the entity sets it is only the order of iteration, which may differ between runs if the set has no stable order. It still tells how far the conversion got and in which collection. An entity identifier would be firmer, but I would have to check what AtividadeRestricao and AtividadeIndeferimento expose, and calling their toString inside error handling could trigger further failures.

The add call stays inside the guarded part together with the mapping. For the sets this means that a failure in the entity's own hashCode or equals during insertion is also tied to its entry, which is useful for the same reason. I catch RuntimeException only, since the mapper calls compile today with no handling of checked exceptions, and an Error such as running out of memory should pass without more work being done on it. A failure raised by the iteration itself lies outside the guarded part and passes as before.

Building the message belongs in one small private static method, so the wording stays the same for all four loops and each loop supplies only the collection name, the target, the position and the total. It attaches the context and returns, and the loop rethrows the caught exception itself, which keeps it plain that nothing is swallowed. The message avoids accented letters so that it prints cleanly under any log encoding.

A test should use nested mappers that fail on a chosen element and cover both collections in both directions. It should assert that the caught exception is the same instance that the mapper threw, that it has one suppressed entry, and that the text of that entry is exact. The case with equal entities ahead of the failing one deserves its own test, because it pins the counter. A successful conversion should still give the same elements in the same order, with nulls returned by a mapper added as they are now.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Attaches the collection, direction and 1-based position of a failed element to the failure
+     * as a suppressed exception, so the caller can rethrow it with type and message unchanged.
+     */
+    private static void anexarPosicao(RuntimeException falha, String colecao, String destino, int posicao, int total) {
+        falha.addSuppressed(new IllegalStateException("Falha ao converter item " + posicao + " de " + total
+                + " em " + colecao + " para " + destino));
+    }
+
+    /**
      * Maps each restriction into an ArrayList sized to the set; the order is whatever the set
      * iterates, and an empty set gives an empty list.
      */
@@ -195,10 +204,17 @@
         } else {
             List<AtividadeRestricaoDTO> list = new ArrayList<>(set.size());
 
+            int posicao = 0;
             for (AtividadeRestricao atividadeRestricao : set) {
-                // Whatever atividadeRestricaoDTOMapper.toDto returns, null included, is added, so
-                // the list has one entry per set member.
-                list.add(atividadeRestricaoDTOMapper.toDto(atividadeRestricao));
+                posicao++;
+                try {
+                    // Whatever atividadeRestricaoDTOMapper.toDto returns, null included, is added,
+                    // so the list has one entry per set member.
+                    list.add(atividadeRestricaoDTOMapper.toDto(atividadeRestricao));
+                } catch (RuntimeException e) {
+                    anexarPosicao(e, "restricoes", "DTO", posicao, set.size());
+                    throw e;
+                }
             }
 
             return list;
@@ -214,8 +230,15 @@
         } else {
             List<AtividadeIndeferimentoDTO> list = new ArrayList<>(set.size());
 
+            int posicao = 0;
             for (AtividadeIndeferimento atividadeIndeferimento : set) {
-                list.add(atividadeIndeferimentoDTOMapper.toDto(atividadeIndeferimento));
+                posicao++;
+                try {
+                    list.add(atividadeIndeferimentoDTOMapper.toDto(atividadeIndeferimento));
+                } catch (RuntimeException e) {
+                    anexarPosicao(e, "indeferimentos", "DTO", posicao, set.size());
+                    throw e;
+                }
             }
 
             return list;
@@ -274,10 +297,18 @@
             // 16.
             Set<AtividadeRestricao> set = new LinkedHashSet<>(Math.max((int) ((float) list.size() / 0.75F) + 1, 16));
 
+            // Counted separately because the set's size falls behind once equal entities collapse.
+            int posicao = 0;
             for (AtividadeRestricaoDTO atividadeRestricaoDTO : list) {
-                // Each DTO is mapped by atividadeRestricaoDTOMapper.toEntity before insertion, so
-                // duplicate detection compares the mapped entities, not the DTOs.
-                set.add(atividadeRestricaoDTOMapper.toEntity(atividadeRestricaoDTO));
+                posicao++;
+                try {
+                    // Each DTO is mapped by atividadeRestricaoDTOMapper.toEntity before insertion,
+                    // so duplicate detection compares the mapped entities, not the DTOs.
+                    set.add(atividadeRestricaoDTOMapper.toEntity(atividadeRestricaoDTO));
+                } catch (RuntimeException e) {
+                    anexarPosicao(e, "restricoes", "entidade", posicao, list.size());
+                    throw e;
+                }
             }
 
             return set;
@@ -295,8 +326,15 @@
             // Example: 12 DTOs give 12/0.75=16, plus 1 is 17, above the floor of 16.
             Set<AtividadeIndeferimento> set = new LinkedHashSet<>(Math.max((int) ((float) list.size() / 0.75F) + 1, 16));
 
+            int posicao = 0;
             for (AtividadeIndeferimentoDTO atividadeIndeferimentoDTO : list) {
-                set.add(atividadeIndeferimentoDTOMapper.toEntity(atividadeIndeferimentoDTO));
+                posicao++;
+                try {
+                    set.add(atividadeIndeferimentoDTOMapper.toEntity(atividadeIndeferimentoDTO));
+                } catch (RuntimeException e) {
+                    anexarPosicao(e, "indeferimentos", "entidade", posicao, list.size());
+                    throw e;
+                }
             }
 
             return set;
